Changing the grid limits at runtime is fragile. Narrowing the grid so it needs fewer rows, for example going from 8 items at 4 per row to 8 items at 8 per row, can throw when the view lays itself out again. Passing a negative item count throws even though the documentation says it keeps the old cap, and it leaves the row width changed with a cache too small for it. Any sequence of limit changes, with any list size, should lay out cleanly. The 4-and-8-at-4 switches that the card relies on must keep working as they do now.

The view keeps two caches: one item view per index and one horizontal row layout per row. setLayoutLimits changes the cap and the row width, copies both arrays into new ones of the new sizes, and then calls layoutApps. layoutApps first calls resetViews, which empties this view and every row that is still in rowLayouts, and only then re-adds the cached item views row by row. That ordering has one assumption built into it. Every cached item view must sit either in no parent or in a row that is still cached, because resetViews frees item views only by emptying the cached rows.

setLayoutLimits breaks that assumption when the new limits need fewer rows. Take 6 apps shown at the default 8 items and 4 per row. Row 0 holds items 0 to 3. Row 1 holds items 4 and 5 plus a spacer of weight 2. Now call setLayoutLimits(6, 6). maxItems becomes 6 and countOfRow becomes 6, so size comes out as 1. The new item array keeps items 0 to 5, and the new row array keeps only row 0. resetViews then empties row 0, but row 1 is no longer cached and still holds items 4 and 5. When layoutApps reaches index 4, bindAppView returns the cached view, and rowLinearLayout.addView fails with an IllegalStateException because that child already has a parent. The same happens for setLayoutLimits(8, 8) on a full list of 8. Any change that drops rows while keeping their items hits it.

The second fault is the negative item count. The comment promises that a negative items keeps the old cap, and the if (items >= 0) branch does keep it. But the new item array is still allocated as new View[items], which throws NegativeArraySizeException. By that point countOfRow has already been updated and the arrays have not been replaced. So setLayoutLimits(-1, 2) on the defaults leaves countOfRow at 2 with a two-slot row cache. The next layoutApps with 8 apps asks getRowLayout for row 2 and runs off the end of the array. So the method fails, and it also leaves the view inconsistent.

The rest of the sizing logic has the same weakness. There are three different computations for the row count. setLayoutLimits computes size with a special case of -1 for zero items. It then nulls rows from size + 1 onward, which the copy that follows makes pointless. resetViews drops rows from count / countOfRow + 1, which keeps one row too many whenever count is an exact multiple of the row width. The item cache is sized from the raw argument rather than from the cap in force. Clearing slots between the old maxItems and the new limit only exists to cover that mismatch.

I want to rewrite the cache management around one rule. Both caches are always sized from the limits in force. maxItems gets the item slots, and the number of rows that maxItems fills at countOfRow, rounded up, gets the row slots. No view is dropped from a cache while it is still attached anywhere. A small static helper returns the rounded-up row count, and zero when there are no items, so the -1 special case goes away. A second helper counts the shown items: the list size capped at maxItems, and zero for a null list. Both resetViews and layoutApps computed that count inline and identically, so they will share it.

To detach, I will not rely on emptying the cached rows alone. I will also remove every cached item view from whatever parent it actually has, through getParent and ViewGroup.removeView. The rows still have to be emptied as well, because they also hold the spacer views that layoutApps adds to a short last row. Those spacers are not cached anywhere. resetViews and the new resize step both need this full detachment, so it becomes one helper that both call.

The resize step detaches everything first. It then copies the shared prefix of each array into new arrays of the new sizes with System.arraycopy and Math.min. setLayoutLimits shrinks to applying the two guarded assignments and calling the resize step with maxItems and the rounded row count. Then it calls layoutApps as before. Because maxItems is used after the guard rather than the raw argument, a negative items simply reallocates at the old cap.

I considered two smaller fixes that the code itself suggests. One is to keep setLayoutLimits as it is and, in resetViews, also empty the rows that are about to be dropped. That does not work, because the rows are dropped in setLayoutLimits before resetViews ever runs, so resetViews no longer has references to them. The other is to make getRowLayout and bindAppView grow their arrays on demand. That would hide the negative-count inconsistency rather than remove it, and it would leave three row formulas in place. Sizing from one place and detaching by actual parent removes the cause.

The row rule in resetViews changes from count / countOfRow + 1 to the rounded-up count. For 3 apps at 4 per row both give one row, so the documented example still holds. For exactly 4 apps, the old rule kept row 1 cached even though nothing used it; the new rule drops it. That only affects which empty row objects survive, not what is shown. The item rule keeps dropping indexes from the shown count onward. Since the item array now always has maxItems slots, looping to the array length is the same bound as the old loop to maxItems.

Run the 6-apps example again under the new lines. setLayoutLimits(6, 6) gives maxItems 6 and countOfRow 6, and the row count for 6 items at 6 per row is 1. The resize step removes the rows from this view, empties rows 0 and 1, and detaches items 0 to 5. It then keeps six item slots and one row slot. layoutApps adds items 0 to 5 to row 0. The remainder is 0, so no spacer is added, and nothing throws. For setLayoutLimits(-1, 2) on the defaults, maxItems stays 8 and countOfRow becomes 2. The caches are resized to 8 items and 4 rows, and 8 apps lay out in four rows of two.

The two calls the recent apps card makes, setLayoutLimits(4, 4) and setLayoutLimits(8, 4), have to behave exactly as today. Going from 8 at 4 to 4 at 4 gives one row and keeps items 0 to 3 and row 0. Going back to 8 at 4 gives two rows and keeps those four items, with slots 4 to 7 empty, so they are inflated again. That is the same as the old copy loop produced. setDatas, bindAppView's inflation and binding, and getCountOfRow do not change. The public signatures stay as they are.

Zero is an edge case. setLayoutLimits(0, 4) gives empty caches, and layoutApps sees a shown count of 0, so it adds nothing. A later setLayoutLimits(8, 4) reallocates eight empty item slots and two rows. A non-positive rowCnt keeps the old width, so the row helper never divides by zero. I still guard it against a non-positive width so that it is safe on its own. The comments that describe cache sizes need mending: the itemViews field comment, the row-index note in layoutApps and the index bound on getRowLayout. The resetViews javadoc also needs to describe detachment by actual parent.

A test should set 6 packages on the defaults and then call setLayoutLimits(6, 6). It should expect one child row holding six items. setLayoutLimits(8, 8) on eight packages should give one row of eight. setLayoutLimits(-1, 2) on eight packages should give four rows and no exception. A 4, 4 then 8, 4 round trip should keep the same item view instances for indexes 0 to 3. Each layout should leave no item view with a parent other than a row that is a child of this view.

@@ -37,8 +37,9 @@
 	private List		packageNames			= null;
 	private LayoutInflater inflater				= null;
 	/**
-	 * Cache of item views by index; it needs at least maxItems slots because bindAppView reads
-	 * itemViews[index] for every index below the capped count.
+	 * Cache of item views by index. It always has exactly maxItems slots, and rowLayouts always
+	 * has as many slots as rows maxItems fills at countOfRow per row; resizeCaches keeps both in
+	 * step whenever the limits change.
 	 */
 	private View[]				itemViews				= new View[8];
 	private LinearLayout[]	rowLayouts			= new LinearLayout[2];
@@ -96,20 +97,34 @@
 	}
 
 	/**
-	 * Detaches every row from this view and every item from its cached row, so layoutApps can add
-	 * the cached views again; a view that still has a parent cannot be added. Cached items from
-	 * the capped count onward, and rows from count / countOfRow + 1 onward, are dropped. For
-	 * example, 3 apps at 4 per row keep only row 0.
+	 * Detaches every row from this view and every cached item from whatever parent it has, so
+	 * layoutApps can add the cached views again; a view that still has a parent cannot be added.
+	 * Cached items from the capped count onward, and rows from the number of rows that count
+	 * fills onward, are dropped. For example, 3 apps at 4 per row keep only row 0.
 	 */
 	private void resetViews()
 	{
-		int count = packageNames == null ? 0 : packageNames.size();
-
-		if (count > maxItems)
-		{
-			count = maxItems;
-		}
-
+		final int count = getShownCount();
+
+		detachAll();
+		//设置空数据的 View为null
+		for (int i = count; i < itemViews.length; i++)
+		{
+			itemViews[i] = null;
+		}
+		for (int i = rowCountFor(count, countOfRow); i < rowLayouts.length; i++)
+		{
+			rowLayouts[i] = null;
+		}
+	}
+
+	/**
+	 * Removes the rows from this view, empties every cached row (which also drops the spacer
+	 * views of a short last row) and detaches every cached item from its actual parent, so no
+	 * cached view is left inside a row, cached or not.
+	 */
+	private void detachAll()
+	{
 		removeAllViews();
 		for (LinearLayout rowLayout : rowLayouts)
 		{
@@ -118,15 +133,57 @@
 				rowLayout.removeAllViews();
 			}
 		}
-		//设置空数据的 View为null
-		for (int i = count; i < maxItems; i++)
-		{
-			itemViews[i] = null;
-		}
-		for (int i = count / countOfRow + 1; i < rowLayouts.length; i++)
-		{
-			rowLayouts[i] = null;
-		}
+		for (View itemView : itemViews)
+		{
+			detachFromParent(itemView);
+		}
+	}
+
+	private static void detachFromParent(final View view)
+	{
+		if (view != null && view.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Number of items the grid shows: the list size capped at maxItems, 0 for a null list.
+	 */
+	private int getShownCount()
+	{
+		final int count = packageNames == null ? 0 : packageNames.size();
+		return count > maxItems ? maxItems : count;
+	}
+
+	/**
+	 * Rows needed for items at perRow per row, rounding up; 0 when there is nothing to show.
+	 */
+	private static int rowCountFor(final int items, final int perRow)
+	{
+		if (items <= 0 || perRow <= 0)
+		{
+			return 0;
+		}
+		return (items + perRow - 1) / perRow;
+	}
+
+	/**
+	 * Resizes both caches to the given numbers of slots, keeping the views at the indexes the old
+	 * and new sizes share. Everything is detached first, so neither a kept nor a dropped view is
+	 * left inside a row that the new cache no longer holds.
+	 */
+	private void resizeCaches(final int itemSlots, final int rowSlots)
+	{
+		detachAll();
+
+		final View[] newItemViews = new View[itemSlots];
+		System.arraycopy(itemViews, 0, newItemViews, 0, Math.min(itemSlots, itemViews.length));
+		itemViews = newItemViews;
+
+		final LinearLayout[] newRowLayouts = new LinearLayout[rowSlots];
+		System.arraycopy(rowLayouts, 0, newRowLayouts, 0, Math.min(rowSlots, rowLayouts.length));
+		rowLayouts = newRowLayouts;
 	}
 
 	public void layoutApps()
@@ -134,12 +191,7 @@
 		//重置Views，把上次添加的View移除调。
 		resetViews();
 		LinearLayout rowLinearLayout = null;
-		int count = packageNames == null ? 0 : packageNames.size();
-
-		if (count > maxItems)
-		{
-			count = maxItems;
-		}
+		final int count = getShownCount();
 		//剩余的个数，比如有11个，每列放4个，剩下就是3个。
 		int remainder = count % countOfRow;
 		for (int i = 0; i < count; i++)
@@ -147,8 +199,9 @@
 			//每列的开头，比如第0,4,8个会执行。
 			if (i % countOfRow == 0)
 			{
-				// Row index i / countOfRow stays below rowLayouts.length under the sizes
-				// setLayoutLimits gives; with the defaults, i of 7 gives row 1 of 2.
+				// Row index i / countOfRow stays below rowLayouts.length, which resizeCaches
+				// keeps at maxItems / countOfRow rounded up; with the defaults, i of 7 gives
+				// row 1 of 2.
 				rowLinearLayout = getRowLayout(i / countOfRow);
 				rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -178,8 +231,9 @@
 	//根据索引获取每个应用的View。
 	public View bindAppView(final int index, final String packageName)
 	{
-		// A cached view is reused with the holder kept in its tag. Otherwise a view is inflated
-		// without a parent, and its icon and label views are stored in a new holder.
+		// A cached view is reused with the holder kept in its tag; resetViews has already
+		// detached it from any row. Otherwise a view is inflated without a parent, and its icon
+		// and label views are stored in a new holder.
 		View itemView = itemViews[index];
 		AppsRecentlyViewHolder holder = null;
 		if (itemView == null)
@@ -232,7 +286,8 @@
 	//获取index行的LinearLayout。
 	public LinearLayout getRowLayout(final int index)
 	{
-		// Rows are created lazily and kept in rowLayouts; index must be below rowLayouts.length.
+		// Rows are created lazily and kept in rowLayouts; index must be below rowLayouts.length,
+		// which holds for every row that maxItems items fill at countOfRow per row.
 		LinearLayout res = rowLayouts[index];
 		if (res == null)
 		{
@@ -251,13 +306,6 @@
 	{
 		//覆盖从源数据，重新生成views。
 		//马上设置新的值，改变视图
-		final int end = items < itemViews.length ? items : itemViews.length;
-		// Slots from the old maxItems up to the new limit, bounded by the array length, are
-		// cleared before they become reachable.
-		for (int i = maxItems; i < end; i++)
-		{
-			itemViews[i] = null;
-		}
 		// A negative items keeps the old cap, and a rowCnt of zero or less keeps the old row
 		// width.
 		if (items >= 0)
@@ -269,42 +317,10 @@
 			countOfRow = rowCnt;
 		}
 
-		//总共可能占用多少行 (2m/m)
-		int size = maxItems / countOfRow;
-		//剩余的个数  (2m%m)
-		final int remainder = maxItems % countOfRow;
-		//行数增加。
-		if (maxItems == 0)
-		{
-			size = -1;
-		}
-		else if (remainder != 0)
-		{
-			size++;
-		}
-
-		// Rows past the new count are dropped from the old cache before it is copied.
-		for (int i = size + 1; i < rowLayouts.length; i++)
-		{
-			rowLayouts[i] = null;
-		}
-
-		// The new item cache has exactly items slots and keeps the views at the indexes both
-		// caches share; rowLayouts below gets size slots the same way.
-		View[] itemViews = new View[items];
-		final int length = itemViews.length < this.itemViews.length ? itemViews.length : this.itemViews.length;
-		for (int i = 0; i < length && i < items; i++)
-		{
-			itemViews[i] = this.itemViews[i];
-		}
-		this.itemViews = itemViews;
-
-		LinearLayout[] rowLayouts = new LinearLayout[size < 0 ? 0 : size];
-		for (int i = 0; i < size && i < this.rowLayouts.length; i++)
-		{
-			rowLayouts[i] = this.rowLayouts[i];
-		}
-		this.rowLayouts = rowLayouts;
+		// Both caches are sized from the limits now in force: maxItems item slots and as many
+		// rows as maxItems fills at countOfRow per row. Views at the indexes the old and new
+		// caches share are kept.
+		resizeCaches(maxItems, rowCountFor(maxItems, countOfRow));
 
 		// Lays out again at once with the current package list.
 		layoutApps();
